The follow detail screen is fragile when a response or launch intent is not what it expects. A fan or like count sent as a JSON number, or a response with no user object, throws while the header is filled, and the rows below then have nothing to bind them.

Header trouble should never cost the user the list. Show numeric values as text, leave a bad field blank, and leave the header alone when the user object is absent. Each fault, including a missing list address and rows bound too early, should say plainly what is wrong.

The weak spot is afterLoaded. It takes the map for data, mybbs, item and casts img, nickname, fans and likes straight to String. Only after those four calls does it create topItemBaseRecycleAdapter. So the method does two unrelated jobs, and the decorative one runs first: any fault in the header stops the method before the object that bind needs exists.

Take a response where fans is the JSON number 12 and the other fields are strings. Under the present lines the face and name are set, then the cast of an Integer to String throws ClassCastException. The like count is never set and the row adapter is never created. If something above catches the exception and carries on, the first bind call then fails with a NullPointerException that says nothing about a fan count. With the new lines the same response shows "12", and the rest goes on as usual.

The other case is a response without the user object. If JsonParser.toObject returns null for an absent path, which it probably does but which I still have to check, data.get("img") throws NullPointerException. Again the rows pay for it, although the list itself may be perfectly good. If toObject returns an empty map instead, the present code passes null for every field, and that result stays, now with a warning for each field.

The first step is therefore order. I create the row adapter at the top of afterLoaded, before anything reads the header. It takes only this and null, so it depends on nothing in the response and can safely move. I considered creating it on demand inside bind, in the manner of a lazily found view, but that would also change it from one per load to one per screen. Moving the line keeps a fresh one each time afterLoaded runs and is enough to separate the two jobs.

Next come the values. A small headerText helper returns a String untouched and turns a Number into its text, because a server that starts sending counts as numbers is still sending usable counts. Anything else gives null, which is what an absent key already gives today, so a missing nickname still hands null to setText. The difference is that the log now names the field, and for an unexpected type it names the class found. JSONObject.NULL counts as missing; otherwise it would be reported as a value of a puzzling type.

I do not want a try block around the whole header. It would protect the rows, but it would also swallow the reason and drop every field after the first bad one. With fans as 12, a catch-all would leave both counts unset even though both are readable. Deciding field by field keeps all the good values and gives a precise message for each bad one. It also avoids hiding genuine bugs inside activityHelper, which should still surface.

For the absent user object I return early after logging. The header then keeps whatever it shows, which on a first load is the layout's own content and on a refresh is the earlier values. Blanking it seems worse, since the person behind the screen has not changed. The message should say where the path breaks, so missingHeaderPath walks the three keys with optJSONObject and returns the first point at which no object is found. For a response of {"data":{}} it gives data.mybbs, which points at the cause better than a general complaint about the header.

That walk runs only once toObject has returned null. I do not use it as a gate in front of toObject, because the parser may accept shapes that optJSONObject does not, such as an array at the end of the path. Refusing those would break responses that work now. If all three objects turn out to exist and the parser still gives null, the helper returns the full path, which is still the right place to look.

getUrl has a quieter version of the same problem. It returns null when the extra is absent, and the comment there says so, but nobody is told at run time. FollowActivity fills "url" from getUrlinfo() of the tapped entry, so an entry without an address can plausibly lead here with nothing to load. I log an error that separates an intent with no such extra from one whose extra has no text, because the first is a mistake in the caller and the second points at the data.

I keep returning exactly what getStringExtra gives, including null. Throwing there is tempting, since a screen without an address is useless, but getUrl is called from the base class and I would have to verify when and how often. Turning a poor entry in a followed list into a crash would be a step backwards. The message may repeat if the base class asks for the address again, which I accept.

bind still relies on afterLoaded having run. With the creation moved up, a header fault can no longer break that, so the only way to arrive with a null adapter is a wrong call order. That is a programming error, and I let it fail, but with an IllegalStateException that gives the row position and says that afterLoaded has not created the adapter. Silently skipping the row would show an empty cell and hide the mistake. The exception type changes from NullPointerException, which matters only to code that catches that type specifically.

One side effect is that a numeric img becomes text and goes to setImage. A number is no useful image address, so the picture probably just fails to load, and I do not think it deserves a rule of its own. The class comment also needs attention, since it describes the dependency between bind and afterLoaded and should now say why the adapter comes first and what happens to a faulty header.

Tests should pin a response with string values giving the same header as now, fans as 12 giving "12" with the rows still bound, and an object under likes giving a null text while nickname is still set. A response without mybbs should leave the header alone and still bind rows. A launch without the extra should log the error and still return null from getUrl. ForumPostTest already opens this screen from the intent that the follow list starts, so the ordinary path has a natural place to be checked.

@@ -4,10 +4,13 @@
  * ListActivity2 runs the loading and list plumbing. This class supplies the URL, turns each row
  * map into a TopItem, and looks up its views lazily by id. Row binding is delegated to a
  * TopItemBaseRecycleAdapter that is created in afterLoaded, so bind depends on afterLoaded having
- * run first. Tapping a row opens whichever screen TopicViewActivity.viewClass picks for that item.
+ * run first and says so if it has not. afterLoaded creates that adapter before it reads the header,
+ * and a missing or malformed header is logged and does not stop the rows from being shown.
+ * Tapping a row opens whichever screen TopicViewActivity.viewClass picks for that item.
  */
 package works.tonny.mobile.demo6.bbs;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 
 public class FollowDetailActivity extends ListActivity2<TopItem> {
 
+    private static final String TAG = "FollowDetailActivity";
+
     private RecyclerView mRecyclerView;
     private LoadMoreView loadMoreView;
     private PullToRefreshView pullToRefreshView;
@@ -38,8 +43,16 @@
     @Override
     protected String getUrl() {
         // The caller must put the list URL under the "url" extra; if it is absent, getStringExtra
-        // returns null.
-        return getIntent().getStringExtra("url");
+        // returns null. That value is still handed on, but the log says why nothing can load.
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            if (getIntent().hasExtra("url")) {
+                Log.e(TAG, "The \"url\" extra holds no text, so there is no list to load");
+            } else {
+                Log.e(TAG, "The launching intent has no \"url\" extra, so there is no list to load");
+            }
+        }
+        return url;
     }
 
     @Override
@@ -51,17 +64,60 @@
 
     @Override
     protected void afterLoaded(JSONObject jsonObject) {
-        // The header fields come from the object at data → mybbs → item. Each value is cast to
-        // String, so the response must carry img, nickname, fans and likes as strings.
+        // The row adapter comes first, so that a faulty header cannot leave bind without it. It
+        // gets a null list because only its bindData is used, and the rows themselves stay in the
+        // base class's mAdapter.
+        topItemBaseRecycleAdapter = new TopItemBaseRecycleAdapter(this, null);
+
+        // The header fields come from the object at data → mybbs → item. Without that object the
+        // header keeps what it shows already.
         Map<String, Object> data = JsonParser.toObject(jsonObject, "data", "mybbs", "item");
-        activityHelper.setImage(R.id.user_face, (String) data.get("img"));
-        activityHelper.setText(R.id.user_name, (String) data.get("nickname"));
-        activityHelper.setText(R.id.fans_count, (String) data.get("fans"));
-        activityHelper.setText(R.id.like_count, (String) data.get("likes"));
+        if (data == null) {
+            Log.w(TAG, "Header not filled, the response has no usable object at "
+                    + missingHeaderPath(jsonObject));
+            return;
+        }
+        activityHelper.setImage(R.id.user_face, headerText(data, "img"));
+        activityHelper.setText(R.id.user_name, headerText(data, "nickname"));
+        activityHelper.setText(R.id.fans_count, headerText(data, "fans"));
+        activityHelper.setText(R.id.like_count, headerText(data, "likes"));
+    }
 
-        // The adapter gets a null list because only its bindData is used, and the rows themselves
-        // stay in the base class's mAdapter.
-        topItemBaseRecycleAdapter = new TopItemBaseRecycleAdapter(this, null);
+    /**
+     * Returns a header value as text. Numbers are accepted as well as strings; anything else is
+     * logged under its field name and gives null, which leaves that one field blank.
+     */
+    private static String headerText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            Log.w(TAG, "Header field \"" + key + "\" is missing");
+        } else {
+            Log.w(TAG, "Header field \"" + key + "\" should be text or a number but is "
+                    + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path down to the first header object that the response lacks, for the log.
+     */
+    private static String missingHeaderPath(JSONObject jsonObject) {
+        JSONObject current = jsonObject;
+        String path = "";
+        for (String key : new String[]{"data", "mybbs", "item"}) {
+            path = path.isEmpty() ? key : path + "." + key;
+            current = current == null ? null : current.optJSONObject(key);
+            if (current == null) {
+                break;
+            }
+        }
+        return path;
     }
 
 
@@ -118,6 +174,10 @@
 
     @Override
     protected void bind(RecyclerViewHolder vh, int position, TopItem item) {
+        if (topItemBaseRecycleAdapter == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": afterLoaded has not created the row adapter yet");
+        }
         topItemBaseRecycleAdapter.bindData(vh, position, item);
     }
 
